After an MRP run, the result cannot say how a particular material fared. Unresolved supplies and demands on materials that were balanced sit together with those on materials that were never in the active set, although the first kind points to a planning problem and the second may only be work for somebody else. Supplies generated by the run can only be read as one flat list. The result should say which materials were balanced, separate the two kinds of unresolved events, and give the generated supplies for one material. Existing accessors must keep returning what they return today.

The run walks the active set, hands each material to the balancer, and clears that material's entries from unresolvedSupplies and unresolvedDemands. It then puts back whatever events the balancer returns, indexed by the material of each event. Those events may belong to the material just balanced, to one whose turn is still to come, or to one that the active set does not contain at all. When the loop ends, all that remains goes into the Result in the same two multimaps.

The cause of the gap is that the loop variable m is the only trace of which materials had a turn, and it is gone once the loop finishes. The Result receives the alternatives, the final supplies and the two multimaps, but not the materials. A caller who finds a demand through getUnresolvedDemands(Material) therefore cannot tell whether balancing failed there or was never attempted. Asking the active set again from outside is a poor substitute, since the answer could probably differ once the superplan has changed.

Take an active set of A and then B. Balancing A returns a demand d1 on C, which is not active, and balancing B returns a demand d2 on B itself. The run ends with unresolvedDemands holding B to d2 and C to d1. Today getUnresolvedDemands(B) gives d2 and getUnresolvedDemands(C) gives d1, and nothing in the result distinguishes the two. With the materials recorded, the balanced set is A, B, so d2 comes out as a leftover demand and d1 as one passed on.

The order of the active set matters as well. If B is balanced before A, and balancing A then raises a demand on B, that demand stays in the multimap because B does not get a second turn. I count it as leftover, since B did belong to this run and no later step in it will deal with the demand. The accessor comments have to say so, otherwise a reader could take leftover to mean only that the balancer gave up on the material. Telling these two causes apart would need more bookkeeping per event, and I leave that out.

I record each material in the loop after its returned events have been stored. An exception from the balancer leaves run without any Result, so a half-balanced material can never show up in the set. A LinkedHashSet keeps the balancing order, which helps anyone studying why an event arrived too late. It also means that a material occurring twice in the active set is listed once. The Result wraps the set as unmodifiable, because the classification depends on it and a caller should not be able to shift events from one group to the other.

For the split I considered filling four multimaps during the run. That would be wrong while the loop is still going: a demand on B raised by A looks passed on until B gets its turn, so the sorting is only valid at the end. Filtering the existing multimaps by key against the finished set avoids moving entries about. It also makes the two groups complementary by construction, as one predicate is simply the negation of the other. Each unresolved event falls in exactly one group.

Another way would be to publish only the set and let callers filter for themselves. They would then each repeat the same test, and would have to know that a late demand on an already balanced material counts as left over. That rule belongs to the run, so the Result should answer it directly. The set is still worth exposing, because a balanced material with no events left at all appears in neither group and could otherwise not be recognised as finished.

The final supplies have a related gap. They are gathered in one list and getFinalSupplies() returns that list, while unresolved demands can already be asked for by material. If balancing A yields s1 and s2 and balancing B yields s3, the caller today gets s1, s2, s3 and has to pick out A's share. The new lookup gives s1 and s2 for A, s3 for B, and an empty collection for C.

I build that lookup once in the private constructor with Multimaps.index and MatEvent::getMaterial, the same pairing the loop uses for returned events. The key is the supply's own material rather than m, so the answer stays correct even if a balancer returns a supply for some other material. The flat list stays next to it, because a multimap's values come grouped by key and could change the order callers see. The index is a snapshot: should somebody alter the list from getFinalSupplies(), the lookup does not follow. I accept that for a class that is meant to be immutable.

Compatibility is simple. The Result constructor is private and gains one parameter, which run supplies. The existing accessors shown by getFinalSupplies() and getUnresolvedDemands(Material) keep their signatures and bodies, and the balancer is called with the same arguments in the same order. The filtered collections are views over multimaps that the run no longer touches once it has returned, so they need no copying.

An empty active set is a sensible boundary. The loop body never executes, the balanced set is empty, and all the new accessors return empty collections. A run in which every event ends on an active material gives an empty passed-on group, and one in which every event concerns outside materials gives an empty leftover group. Neither needs a special branch.

A test should use a stub balancer with the A, B, C case above and check the balanced materials with their order, then both groups for demands and likewise for supplies. It should repeat the case with B ahead of A to pin down that a late demand on B is leftover. It should also check that the two groups together contain every unresolved event, that getFinalSupplies() still returns s1, s2, s3 in order, and that the per-material lookup for C is empty rather than null.

@@ -13,8 +13,11 @@
 import cz.dalteza.inplan.util.Tuple;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +63,7 @@
 
       // balance the supplies for each material of the active set
       List<Supply> finalSupplies = Lists.newArrayList();
+      Set<Material> balancedMaterials = new LinkedHashSet<>();
       for (Material m : activeSetGetter.getActiveSet(superplan)) {
         Tuple<Collection<Supply>, Events> result =
                 balancer.balanceMaterial(superplan, m, new Events(unresolvedSupplies.get(m), unresolvedDemands.get(m)));
@@ -68,10 +72,12 @@
         unresolvedDemands.removeAll(m);
         unresolvedSupplies.putAll(Multimaps.index(result.getSecond().supplies, MatEvent::getMaterial));
         unresolvedDemands.putAll(Multimaps.index(result.getSecond().demands, MatEvent::getMaterial));
+        balancedMaterials.add(m);
       }
 
       return new Result(
           selectedAlternatives,
+          balancedMaterials,
           finalSupplies,
           unresolvedSupplies,
           unresolvedDemands
@@ -118,18 +124,25 @@
 
     private final Map<GeneralizedOrderRequest, Actiongram> selectedActiongrams;
 
+    private final Set<Material> balancedMaterials;
+
     private final Collection<Supply> finalSupplies;
 
+    private final Multimap<Material, Supply> finalSuppliesByMaterial;
+
     private final Multimap<Material, Supply> unresolvedSupplies;
 
     private final Multimap<Material, Demand> unresolvedDemands;
 
     private Result(Map<GeneralizedOrderRequest, Actiongram> selectedActiongrams,
+                   Set<Material> balancedMaterials,
                    Collection<Supply> finalSupplies,
                    Multimap<Material, Supply> unresolvedSupplies,
                    Multimap<Material, Demand> unresolvedDemands) {
       this.selectedActiongrams = selectedActiongrams;
+      this.balancedMaterials = Collections.unmodifiableSet(balancedMaterials);
       this.finalSupplies = finalSupplies;
+      this.finalSuppliesByMaterial = Multimaps.index(finalSupplies, MatEvent::getMaterial);
       this.unresolvedSupplies = unresolvedSupplies;
       this.unresolvedDemands = unresolvedDemands;
     }
@@ -156,6 +169,20 @@
     }
 
     /**
+     * All supplies added to the superplan for the specified material/product.
+     */
+    public Collection<Supply> getFinalSupplies(Material matprod) {
+      return finalSuppliesByMaterial.get(matprod);
+    }
+
+    /**
+     * All materials/products balanced in the run, in the order they were balanced.
+     */
+    public Set<Material> getBalancedMaterials() {
+      return balancedMaterials;
+    }
+
+    /**
      * All supplies that could not yet be eliminated.
      */
     public Collection<Supply> getUnresolvedSupplies() {
@@ -181,6 +208,38 @@
      */
     public Collection<Demand> getUnresolvedDemands(Material matprod) {
       return unresolvedDemands.get(matprod);
+    }
+
+    /**
+     * The unresolved supplies of materials/products that were balanced in the run.
+     * Either the balancing could not eliminate them, or they arose after their material had been balanced.
+     */
+    public Collection<Supply> getLeftoverSupplies() {
+      return Multimaps.filterKeys(unresolvedSupplies, balancedMaterials::contains).values();
+    }
+
+    /**
+     * The unresolved demands of materials/products that were balanced in the run.
+     * Either the balancing could not eliminate them, or they arose after their material had been balanced.
+     */
+    public Collection<Demand> getLeftoverDemands() {
+      return Multimaps.filterKeys(unresolvedDemands, balancedMaterials::contains).values();
+    }
+
+    /**
+     * The unresolved supplies of materials/products that were not balanced in the run
+     * (they were not in the active set).
+     */
+    public Collection<Supply> getPassedOnSupplies() {
+      return Multimaps.filterKeys(unresolvedSupplies, m -> !balancedMaterials.contains(m)).values();
+    }
+
+    /**
+     * The unresolved demands of materials/products that were not balanced in the run
+     * (they were not in the active set).
+     */
+    public Collection<Demand> getPassedOnDemands() {
+      return Multimaps.filterKeys(unresolvedDemands, m -> !balancedMaterials.contains(m)).values();
     }
 
     /**
